The timer test only covers the case where att_timer_run is true. Nothing checks that the switch actually works: if the timer purged unpublished attachments while att_timer_run is false, no test would fail. A site that turns the timer off would then lose uploads that are still waiting to be published. I want a second case that starts the timer from a loader with att_timer_run false. It should confirm that the unpublished attachments in both the disk type and the database type survive, that their file stays on disk, and that no purge is reported.

Today the single test seeds attachments, builds a class loader through OtherSettings.loader with att_timer_run set to "true", and starts the timer the way the webapp does. It loads the servlet types from that loader, builds a ServletContextEvent around a proxy context, and creates the timer by reflection. It captures System.out as UTF-8, calls contextInitialized, and polls every 100 ms, up to 100 times, for "正常运行". It then restores the output and calls contextDestroyed in a finally block. After that it checks that the purge message was printed, that the unpublished rows and the disk file are gone, and that the published row remains. That covers the positive path only. The setting that decides whether the timer runs at all is never tested with its other value.

The missing case is att_timer_run "false". Under it the unpublished attachments of a fresh package should still be there after the webapp lifecycle has run: one row in the disk type, one row in the database type, and the file on disk. The output should not contain "成功删除垃圾附件个数为：". Without this case, a regression where the timer ignores the switch would pass every test in this class. That kind of regression destroys user data, which makes the gap worth closing.

The lifecycle code is about twenty lines of reflection and output capture, and it is identical for both cases. The only things that differ are which loader it uses and how many polling attempts it makes. Copying it into a second test would double the most delicate part of the class, with two places to keep in step. I will move it into a private static helper that takes the loader and the number of polling attempts and returns the captured output as a UTF-8 string. Both tests call that helper. The finally block that restores System.out and calls contextDestroyed moves with it, so the guarantee that no timer keeps running and later tests keep their output holds for both cases.

The attempt count is a parameter because of the polling loop. The loop stops early only when "正常运行" appears. A switched-off timer is probably not going to print that message, so with the current bound of 100 the negative case would always sleep out the full ten seconds. Passing 20 gives it about two seconds, which is still long enough for a timer whose first run is due at once to show itself if the switch were ignored. The positive case keeps passing 100, so its wait is unchanged. I considered a fixed sleep for the negative case instead. The shared loop with a smaller bound keeps one code path and one place where the running message is matched, so I prefer it.

Settings stay as the first test uses them, apart from the switch: first run at "00:00:00" and a cycle of "24*60*60*1000". This matters because the negative test should differ from the positive one only in att_timer_run. If the first-run point or the cycle differed, a surviving attachment could be explained by scheduling rather than by the switch. With everything else equal, the only reason the rows stay is the switch.

Take the same seeding under both configurations: package pkg with "a.txt" in the disk type and "b.txt" in the database type. Under att_timer_run "true", the output contains the purge message, AttTypes.count(disk, pkg) + AttTypes.count(database, pkg) is 0, and file.exists() is false. Under "false", the output lacks the purge message, each count is 1 on its own, and file.exists() is true. For the negative case I assert the two counts separately rather than summing them. A sum of 2 would hide a purge of one type paired with a duplicate in the other, and checking each type on its own pins down both.

Isolation between the two tests needs some care because JUnit does not fix their order. Each test adds its own disk and database types through AttTypes.add and uses a random package id, and @AfterClass drops all types at the end. If the positive test runs first, its timer is stopped in the helper's finally block before the negative test seeds anything, so the earlier timer cannot delete the later seeds. If the negative test runs first, its timer never purges, and the positive test's published-row check counts only its own package, so it is unaffected. The negative test seeds no published attachment, because it only claims that nothing is deleted.

Whether contextDestroyed copes with a timer that was never scheduled still has to be confirmed against the timer class. Probably it does, since the webapp calls it on every shutdown regardless of the setting. If it throws, the reflective call fails and the negative test reports it, which is a finding rather than a flaw in the test.

Some comments need mending. The header comment describes only the switched-on run, so it gains a sentence about the switched-off one, and the class Javadoc likewise. The remark that the timer "reads the three settings given above" would be false inside a helper that receives the loader, so it now refers to the settings of the given loader. The comment about checking every 100 ms up to 100 times becomes a statement about the attempts parameter, with the 10-second and 2-second figures stated where each test passes its bound.

In the positive test the checks stay exactly as they are. The only change is that `printed` is now a String rather than a stream, so the two calls to `printed.toString("UTF-8")` in the purge assertion become `printed`. The message text, the counts and the file check are untouched, and no check is dropped or loosened.

@@ -4,7 +4,8 @@
  * day). Unpublished attachments are seeded in a disk type and a database type, along with one
  * published attachment. The test then calls contextInitialized, polls the captured standard output
  * for the timer's running message, and calls contextDestroyed. It checks that the unpublished rows
- * and the disk file are gone and that the published one remains.
+ * and the disk file are gone and that the published one remains. A second test runs the same
+ * lifecycle with att_timer_run false and checks that unpublished attachments and their file stay.
  */
 package com.hx.upload.timer;
 
@@ -26,8 +27,8 @@
 import org.junit.Test;
 
 /**
- * DestroyAttsTimer as the webapp starts it, with att_timer_run true, a clock time for the first run
- * and a cycle written as a product.
+ * DestroyAttsTimer as the webapp starts it, with att_timer_run true or false, a clock time for the
+ * first run and a cycle written as a product.
  */
 public class DestroyAttsTimerTest {
 
@@ -52,25 +53,62 @@
 		ClassLoader loader = OtherSettings.loader("common-config-upload", "att_timer_run", "true",
 				"common-config-upload", "att_timer_first_runtime_point", "00:00:00", "common-config-upload",
 				"att_timer_cycle", "24*60*60*1000");
+		// Up to 100 checks of 100 ms (about 10 seconds) for the running message.
+		String printed = runTimer(loader, 100);
+		assertTrue(printed, printed.contains("成功删除垃圾附件个数为："));
+		// Both unpublished attachments of pkg, in the disk table and in the database table, must
+		// be gone.
+		assertEquals(0, AttTypes.count(disk, pkg) + AttTypes.count(database, pkg));
+		assertFalse(file.exists());
+		assertEquals(1, AttTypes.count(disk, published));
+	}
+
+	@Test
+	public void theTimerSwitchedOffLeavesUnpublishedAttachments() throws Exception {
+		String disk = AttTypes.add(AttTypes.DISK);
+		String database = AttTypes.add(AttTypes.DATABASE);
+		String pkg = UUID.randomUUID().toString();
+		Data unpublished = AttTypes.att(disk, AttTypes.upload(disk, pkg, "a.txt", new byte[] { 1 }));
+		File file = new File(unpublished.getString("FILESYSTEM_PATH"), unpublished.getString("RANDOM_NAME"));
+		AttTypes.upload(database, pkg, "b.txt", new byte[] { 2 });
+
+		// Only att_timer_run differs from the switched-on test, so a surviving attachment is due to
+		// the switch and not to the schedule.
+		ClassLoader loader = OtherSettings.loader("common-config-upload", "att_timer_run", "false",
+				"common-config-upload", "att_timer_first_runtime_point", "00:00:00", "common-config-upload",
+				"att_timer_cycle", "24*60*60*1000");
+		// A switched-off timer is not expected to print its running message, so the wait is kept to
+		// 20 checks of 100 ms (about 2 seconds).
+		String printed = runTimer(loader, 20);
+		assertFalse(printed, printed.contains("成功删除垃圾附件个数为："));
+		assertEquals(1, AttTypes.count(disk, pkg));
+		assertEquals(1, AttTypes.count(database, pkg));
+		assertTrue(file.exists());
+	}
+
+	/**
+	 * Starts DestroyAttsTimer from the given loader as the webapp would, checks every 100 ms, up to
+	 * the given number of attempts, for its running message, stops it again and returns what it
+	 * printed to standard output.
+	 */
+	private static String runTimer(ClassLoader loader, int attempts) throws Exception {
 		// The servlet types come from the same loader as the timer, so getMethod finds
 		// contextInitialized with the matching parameter type.
 		Class<?> contextType = loader.loadClass("javax.servlet.ServletContext");
 		Class<?> eventType = loader.loadClass("javax.servlet.ServletContextEvent");
 		Object event = eventType.getConstructor(contextType).newInstance(
 				Proxy.newProxyInstance(loader, new Class<?>[] { contextType }, (proxy, method, args) -> null));
-		// The timer class is loaded in the overriding loader, so it reads the three settings given
-		// above.
+		// The timer class is loaded in the overriding loader, so it reads the settings of that
+		// loader.
 		Object timer = loader.loadClass(DestroyAttsTimer.class.getName()).newInstance();
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Standard output is captured as UTF-8 because the timer reports through System.out in
-		// Chinese text that is matched below.
+		// Chinese text that the tests match.
 		System.setOut(new PrintStream(printed, true, "UTF-8"));
 		try {
 			timer.getClass().getMethod("contextInitialized", eventType).invoke(timer, event);
-			// Checks every 100 ms, up to 100 times (about 10 seconds), until the running message
-			// appears.
-			for (int i = 0; i < 100 && !printed.toString("UTF-8").contains("正常运行"); i++) {
+			for (int i = 0; i < attempts && !printed.toString("UTF-8").contains("正常运行"); i++) {
 				Thread.sleep(100);
 			}
 		} finally {
@@ -79,11 +117,6 @@
 			System.setOut(out);
 			timer.getClass().getMethod("contextDestroyed", eventType).invoke(timer, event);
 		}
-		assertTrue(printed.toString("UTF-8"), printed.toString("UTF-8").contains("成功删除垃圾附件个数为："));
-		// Both unpublished attachments of pkg, in the disk table and in the database table, must
-		// be gone.
-		assertEquals(0, AttTypes.count(disk, pkg) + AttTypes.count(database, pkg));
-		assertFalse(file.exists());
-		assertEquals(1, AttTypes.count(disk, published));
+		return printed.toString("UTF-8");
 	}
 }
